Every emission of footerState hands the footer a completely new Compose content and queues a peek-height recalculation, even when the footer looks and measures exactly as before. While a ride is live that stream can emit often, so the screen repeats composition and bottom sheet work on the main thread for nothing. The footer should redo only what a changed state requires, and the peek height should be recalculated when something it depends on really changes size or position. Footer contents, button behaviour, analytics events and the resulting sheet height must stay as they are.

The expensive part of this screen is the observer on footerState. Each emission calls setThemedContent on rideStatusFooterView with a new content lambda, and then calls schedulePeekHeightUpdate. Nothing in that observer asks whether the state differs from the previous one. The cost is therefore tied to how often the stream emits, not to how often the footer changes.

Replacing the content is the wrong granularity for Compose. A new root lambda means that the theme wrapper and the footer below it are evaluated again from the top. The action callback passed to rideStatusFooterContent is also created inside that content, so the footer receives a fresh function along with its state. Even if the state is equal to the last one, Compose has little chance to skip the footer.

The fix for the content is already demonstrated a few lines below, where bookingItinerary sets its content once and reads itineraryHops through subscribeAsState. I use the same pattern for the footer. The content is set once, the state is read inside it, and the callback is built once outside it. Only the code that reads the state then has to run again when a different value arrives.

The itinerary can start from an empty list, but the footer has no obvious neutral state. I start from null and compose nothing until the first value arrives. That matches today's behaviour, because the footer has no content from this function before the first emission. Inventing a default footer state would put something on screen that the view model never asked for.

I also read footerState into a local value before setting the content. If the property builds a new stream on each access, reading it inside the composable would give subscribeAsState a different source on every recomposition and make it subscribe again. I do not know that it behaves that way, but holding one reference removes the question at no cost.

Take the emissions A, A, B, where the two A values are equal. Today setThemedContent runs three times with three different lambdas, and three peek-height requests are made. With the new code setThemedContent runs once. The second A does not change the Compose state, because that state compares values structurally, so only the arrival of A and the arrival of B cause the footer to be composed with a value. If the state type has no structural equality, the second A still recomposes the footer, but it does so below the theme wrapper.

The queued recalculation needs its own answer, because I cannot simply keep it next to the stream. Once the content follows Compose state, a new value is composed and laid out in a later frame, so a runnable posted at emission time could measure the old footer. The present code probably has that weakness from the second emission onwards, since replacing the content of an existing composition is also applied later. Layout is the reliable moment to react, because the new height is known there.

I therefore attach layout change listeners to the views the peek height is derived from. The footer and rideStatusRoot report a change of height, and the itinerary reports a change of its top. Watching only the footer would be too narrow. Today a footer emission also picks up a header or itinerary that has moved in the meantime, and that side effect would be lost without a replacement.

With numbers: suppose the footer is laid out at top 1000 and bottom 1120, and the next pass gives the same bounds. Today a footerState emission still queues a recalculation for those 120 pixels. The new listener compares 120 with 120 and queues nothing. If the bottom moves to 1180, it compares 180 with 120 and queues one update. If the whole footer shifts from 1000–1120 to 1060–1180, the height is still 120 and nothing is queued, which is right because only the height matters for the footer.

Listeners live as long as their views, and this brings a lifecycle edge. While a fragment animates out, its view can still be laid out after onStop, and a runnable posted then could run when the binding is already gone. The listeners therefore queue an update only while the fragment is at least STARTED. This goes with the existing onStop behaviour of cancelling an update that is still queued.

That cancellation creates the opposite edge. If the footer grows and the fragment stops before the queued runnable runs, no further size change has to follow after the restart, so the sheet would keep the old peek height. I add an onStart that queues one update when mapUpdateListener is set, which means that the map setup has already begun for this view. On the first start the listener is probably still null, because the map arrives asynchronously, and setupMap handles that case itself.

I considered skipping setMapPadding in the itinerary listener when the sheet height is unchanged, since that call also runs on every layout. I leave it alone. MapBottomSheetCallback receives the same map and may set its own padding, so the repeated call may be what restores the value. Filtering the footer stream with distinctUntilChanged is the other tempting option, but it would still replace the whole content for every real change and would not address the measuring moment.

The button handling moves into a function of its own with the same three branches: the ticket action tracks RideTicketClicked and navigates to TicketShop, while the details and done actions track their events and call the view model. RideStatusFragment is created through newInstance with a ride id and the booking list flag, and none of that is touched. One thing to check is the thread on which footerState emits, because subscribeAsState does not switch threads. The itinerary stream already relies on the same arrangement, so it is probably fine.

A test should send two equal footer states and then a different one, and assert that the content is set once and that the last state is displayed. Another should change the footer's height and expect one recalculation, then lay it out again with the same height and expect none. A third should stop the fragment with an update pending, start it again and check that the sheet ends up at the right peek height. Each of the three footer actions should also still produce its single analytics event.

@@ -4,9 +4,10 @@
  * from the fragment arguments. Click handlers (bindView) and stream observers (bindViewModel) are
  * wired only once the map view hands over its map, after setupMap has created the markers and
  * polylines that those observers use. Emissions drive visibility, texts, navigation, dialogs and
- * map overlays, and several of them queue a recalculation of the sheet's peek height that also
- * reports the new height to the map listener. Results from the tipping dialog and the ticket shop
- * flow back into the view model.
+ * map overlays. The footer and the itinerary are Compose content that is set once and follows its
+ * stream. The sheet's peek height is recalculated when the highlight is toggled or when a view it
+ * is derived from changes in layout, which also reports the height to the map listener. Results
+ * from the tipping dialog and the ticket shop flow back into the view model.
  */
 package ridestatus
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.ui.helpers.BackHandler
@@ -138,6 +140,15 @@
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStop cancels a queued peek-height update and layout changes are ignored while stopped, so
+    // one update is queued to catch up. Before the map is there, setupMap takes care of it.
+    if (mapUpdateListener != null) {
+      schedulePeekHeightUpdate()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
     // Cancels a peek-height update still queued by schedulePeekHeightUpdate; view? because the
@@ -181,7 +192,7 @@
     behavior.setupBehavior()
 
     // With accessibility on, the sheet cannot be dragged and no peek-height update is queued here;
-    // later observer emissions still queue them.
+    // later highlight emissions and layout changes still queue them.
     if (requireView().isAccessibilityEnabled()) {
       behavior.isDraggable = false
     } else {
@@ -192,9 +203,17 @@
     )
     binding.bookingAcceptBottomSheet.setupPadding()
 
+    // The peek height is derived from these two heights and, while the root is not measured, from
+    // the top of the itinerary, which is checked in the listener below.
+    binding.rideStatusRoot?.updatePeekHeightOnResize()
+    binding.rideStatusFooterView.updatePeekHeightOnResize()
+
     // On each layout change of the itinerary, the map's bottom padding is reset to the sheet's
     // current full height, keeping map content above the sheet.
-    binding.bookingItinerary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    binding.bookingItinerary.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+      if (top != oldTop) {
+        onPeekHeightInputChanged()
+      }
       map.setMapPadding(0, 0, 0, binding.bookingAcceptBottomSheet.height)
     }
   }
@@ -258,29 +277,7 @@
       binding.highlightSubtitleTextView.setVisible(showText)
       binding.highlightImageView.setVisible(!showText)
     }
-    // The footer's Compose content is replaced on each emission, and its height feeds the peek
-    // calculation, so an update is queued afterwards.
-    observe(footerState) { state ->
-      binding.rideStatusFooterView.setThemedContent {
-        rideStatusFooterContent(state) { action ->
-          when (action) {
-            RideStatusAction.TicketAction -> {
-              track(RideTicketClicked)
-              appRouter().navigate(TicketShop(rideIdArg))
-            }
-            RideStatusAction.DetailsAction -> {
-              track(RideDetailsClicked)
-              onDetailsClicked()
-            }
-            RideStatusAction.DoneAction -> {
-              track(RideDoneClicked)
-              onDoneClicked()
-            }
-          }
-        }
-      }
-      schedulePeekHeightUpdate()
-    }
+    bindFooter()
     binding.bookingItinerary.setThemedContent {
       // Starts from an empty list until itineraryHops first emits.
       val hops by itineraryHops.subscribeAsState(emptyList())
@@ -452,6 +449,61 @@
     }
   }
 
+  /**
+   * Sets the footer's Compose content once; new states only recompose what reads them. A change of
+   * the footer's height reaches the peek calculation through the layout listener from setupMap.
+   */
+  private fun RideStatusViewModel.bindFooter() {
+    // Both values are created outside the content, so every recomposition sees the same stream and
+    // the same callback instance.
+    val footerStates = footerState
+    val onAction: (RideStatusAction) -> Unit = { action -> onFooterAction(action) }
+    binding.rideStatusFooterView.setThemedContent {
+      // Stays empty until footerState first emits.
+      val state by footerStates.subscribeAsState(null)
+      state?.let { currentState ->
+        rideStatusFooterContent(currentState, onAction)
+      }
+    }
+  }
+
+  private fun RideStatusViewModel.onFooterAction(action: RideStatusAction) {
+    when (action) {
+      RideStatusAction.TicketAction -> {
+        track(RideTicketClicked)
+        appRouter().navigate(TicketShop(rideIdArg))
+      }
+      RideStatusAction.DetailsAction -> {
+        track(RideDetailsClicked)
+        onDetailsClicked()
+      }
+      RideStatusAction.DoneAction -> {
+        track(RideDoneClicked)
+        onDoneClicked()
+      }
+    }
+  }
+
+  /**
+   * Queues a peek-height update when a layout pass gives this view a different height. Passes that
+   * only move the view, or leave it as it was, are ignored.
+   */
+  private fun View.updatePeekHeightOnResize() {
+    addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        onPeekHeightInputChanged()
+      }
+    }
+  }
+
+  private fun onPeekHeightInputChanged() {
+    // The view can still be laid out after onStop, for example during an exit animation. Nothing
+    // may be queued then, because the update could run after the view is destroyed.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      schedulePeekHeightUpdate()
+    }
+  }
+
   private fun updateBottomSheetPeekHeight() {
     if (Logger.isLoggable(LogLevel.DEBUG)) {
       Logger.debug(this, "updateBottomSheetPeekHeight")
